Feedback sent from the AI summary report dialog never says which article it is about: the request always carries a `news_id` of 0. Whoever reads the feedback learns that some summary was "not bad" or "not matching", but cannot trace that to a story.

Let the code that opens the dialog state which article's summary is being reported, and send that article's id with the feedback. The id should survive the system recreating the dialog. Opening the dialog without an article must keep working as it does today and still send 0.

`aiReport` builds a map with two entries and hands it to `submitAiFeedback`. The `type` entry comes from the parameter, but `news_id` is the literal `0L`. The request format therefore already has a place for the article, and this dialog never fills it with anything useful. The cause is simply that the class has no input for an article id, so `aiReport` has nothing else to send.

The first question is where the id should enter. Adding a second parameter to `aiReport` looks small, but the method is called from click handling that knows only which choice was tapped; one caller elsewhere casts its target to this fragment and calls `aiReport(1)`. The article is a property of the opened dialog, not of a single tap, so I keep the signature of `aiReport` and attach the id to the fragment instance.

A plain mutable property on the fragment would be the shortest way to do that, but it is lost when Android recreates the fragment, for example after a rotation or after the process is killed. The recreated dialog would then quietly report 0 again, which is hard to notice. Fragment arguments are saved and restored by the framework, so I put the id in a `Bundle` and offer `newInstance(newsId)` in a companion object as the way to open the dialog for an article. The no-argument constructor has to stay in any case, because the framework uses it for recreation.

Existing code that constructs the fragment directly has no arguments. The private getter `reportedNewsId` covers this with `arguments?.getLong(ARG_NEWS_ID, NO_NEWS_ID) ?: NO_NEWS_ID`. The safe call handles a missing bundle, and the default passed to `getLong` handles a bundle that lacks the key. Both paths give `NO_NEWS_ID`, which is `0L`, the same value and the same `Long` type that the map holds now. I do not filter the id that a caller passes: if someone passes 0, the request looks like one without an article, which is a reasonable meaning for it.

Two examples show the difference. For a dialog created with `AiSummaryReportDialogFragment()`, `aiReport(2)` sends `type` 2 and `news_id` 0 under the present lines, and it sends exactly the same under the new ones. For a dialog about article 48213, the present lines offer no way to pass that number, so `aiReport(2)` again sends `news_id` 0. With `newInstance(48213L)`, the same call sends `type` 2 and `news_id` 48213.

There is also a question of timing. The request runs in a coroutine on `Dispatchers.IO`, and the dialog closes without waiting for it. Reading the fragment's arguments inside that coroutine would mean touching fragment state from a background thread, possibly after the dismissal. I read the id into the local `newsId` before `launch`, so the coroutine captures a plain `Long` and the reported article is fixed at the moment of the tap.

The keys and their types in the request do not change, but the server will start to receive nonzero values for `news_id` from this dialog. The key name suggests that this is what it is for, though it still has to be checked that the backend accepts real ids there. The screens that open the dialog also have to move to `newInstance` before any real id arrives; until then they keep sending 0. The file's opening comment describes what each choice sends, so I extend it with the article id and the fallback.

A test should pin down the map passed to `submitAiFeedback` in three cases: a fragment from the plain constructor gives 0, one from `newInstance(48213L)` gives 48213, and one that has been recreated from saved state still gives 48213. It should also confirm that `type` matches the argument of `aiReport` in each case, so that the two values cannot be swapped unnoticed.

@@ -4,9 +4,13 @@
  * waiting for the reply. The result toast is posted on the main thread using the application
  * context, so it can still appear after the dialog is gone. Tapping the root view dismisses the
  * dialog without sending anything.
+ *
+ * The request also carries the id of the article whose summary is reported. Open the dialog with
+ * newInstance(newsId) to set it; a dialog made with the plain constructor sends 0 instead.
  */
 package com.telrenia.android.localnews.ui.dialog
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import app.api.ApiClient as ApiRetrofit
@@ -25,6 +29,30 @@
 import app.util2.showToast
 
 class AiSummaryReportDialogFragment : BaseBindingDialogFragment<DialogAiSummaryReportBinding>() {
+    companion object {
+        private const val ARG_NEWS_ID = "arg_news_id"
+
+        // Sent as news_id when the dialog was opened without an article.
+        private const val NO_NEWS_ID = 0L
+
+        /**
+         * Creates a dialog that reports the summary of the article with the given id. The id is
+         * kept in the fragment arguments, so it is still there after the system recreates the
+         * dialog.
+         */
+        fun newInstance(newsId: Long): AiSummaryReportDialogFragment {
+            val args = Bundle()
+            args.putLong(ARG_NEWS_ID, newsId)
+            val fragment = AiSummaryReportDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // The article this dialog was opened for, or NO_NEWS_ID if the opener did not name one.
+    private val reportedNewsId: Long
+        get() = arguments?.getLong(ARG_NEWS_ID, NO_NEWS_ID) ?: NO_NEWS_ID
+
     // The custom report dialog that UiEventHandler kind 15 shows (its reader takes lazyCache.value).
     val lazyCache = lazy { CustomReportDialogFragment() }
 
@@ -71,10 +99,13 @@
      */
     fun aiReport(type: Int) {
         AnalyticsReporter.reportEvent("AI_Summary_Report_Custom_Confirm_Click")
+        // Read here and not in the coroutine, which runs on another thread and can outlive the
+        // dialog.
+        val newsId = reportedNewsId
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             val extra = HashMap<String, Any>()
             extra["type"] = type
-            extra["news_id"] = 0L
+            extra["news_id"] = newsId
             val ret = request(ApiRetrofit) {
                 it.submitAiFeedback(extra)
             }
